Opening a finished download from the downloads screen often fails when the server sent no content type or only the generic "application/octet-stream". The viewer request then carries that stored type unchanged, so apps that handle the real format are not offered and the user gets the "no app found" toast. When the stored type is missing or generic, the screen should work out the type from the file's extension.

In `openFile` the intent is built with `intent.setDataAndType(uri, info.mimeType)`, taking the stored type exactly as it is. Whatever the download service recorded goes straight to the system. Many servers send `application/octet-stream` for anything, and some send no type at all, so `info.mimeType` is probably null or empty for some rows. Viewer apps declare filters for concrete types such as `application/pdf` or `image/jpeg`. A generic or missing type matches few of them, so `startActivity` often ends in `ActivityNotFoundException` and the toast. The chooser offers the same few apps, because both paths use the same intent.

The fix belongs at the point where the type goes into the intent. I plan a small private helper that returns the stored type whenever it is concrete. Only when it is null, empty or exactly `application/octet-stream` does it look at the extension. For that it uses `info.fileName`, and falls back to the uri's last path segment if the name is null. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it rejects names with characters outside a narrow set, and Chinese file names are likely here. So I take the text after the last dot and lowercase it with `Locale.ROOT`, because the platform table is keyed by lowercase extensions. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` then maps it. If nothing maps, the stored value is returned unchanged, so the intent is never worse than it is today. The stored row is not touched. This is only a choice made when opening, and nothing in the database or the service protocol changes.

Edge cases: a name with no dot, or one that ends in a dot, has no usable extension and keeps the stored type. A concrete stored type that disagrees with the extension is trusted, because the server presumably knew better. After `FileProvider` wraps a file uri, the uri passed in still ends in the file name, so the fallback to the last segment works for both file and content uris. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. Callers still call `openFile(info, boolean)` as before, so the listeners that pass `true` or `false` are unaffected.

Examples. A row with fileName "report.pdf" and mimeType "application/octet-stream" is sent today as `application/octet-stream`. With the change it is sent as `application/pdf`, so PDF viewers appear. A row "PHOTO.JPG" with a null type is sent today with no type at all. Now the extension "jpg" maps to `image/jpeg`. A row "clip.mp4" with "video/mp4" stored is sent as "video/mp4" in both cases.

A test should cover these cases. A concrete stored type is kept even when the extension differs. A generic or null stored type with a known extension is replaced, including an uppercase extension. A generic type with no extension, or an unknown one, is passed through unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the rows of the download table, newest first. While the screen is shown, the service's
@@ -158,7 +160,9 @@
             uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(uri.getPath()));
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, info.mimeType);
+        // A missing or generic stored type is replaced by the one the file extension maps to, so
+        // viewers that filter on a concrete type are offered.
+        intent.setDataAndType(uri, resolveMimeType(info, uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             // With chooser set, the system picker titled "其它应用打开" is shown even when only one app
@@ -169,4 +173,28 @@
             AppUtils.showToast(this, "没有找到可以打开的应用");
         }
     }
+
+    /**
+     * The MIME type to open a download with. A stored type that is null, empty or
+     * "application/octet-stream" is replaced by the type the file name's extension maps to, when
+     * the platform knows one; otherwise the stored type is returned unchanged.
+     */
+    private String resolveMimeType(DownloadInfo info, Uri uri) {
+        String mimeType = info.mimeType;
+        if (mimeType != null && !mimeType.isEmpty() && !"application/octet-stream".equals(mimeType)) {
+            return mimeType;
+        }
+        String name = info.fileName != null ? info.fileName : uri.getLastPathSegment();
+        if (name == null) {
+            return mimeType;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return mimeType;
+        }
+        // The platform table is keyed by lowercase extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimeType;
+    }
 }
